Opening a share action is slower than it needs to be. Every screen and list item that shares something creates a Share and calls init, and each call builds a new UserPreferences and reads all nine templates from storage. This happens even though the values change only when a server response arrives through retrieveData. After the first load in a process, init should return the same values without going back to storage. A later retrieveData must still be reflected in every following init, and the values callers get must stay exactly as they are today.

Today init does the same work on every call. It takes the application context from AppDelegate, builds a fresh UserPreferences, and makes nine getShareTemplate calls, one for each template and tag, each with its built-in default. The program calls it often. IdeasVC and RecomenderVC create a new Share and call init on it, HomeVC calls init on its shared instance, and the list views read share fields to build share texts. Those reads are backed by persistent preferences, so every call pays for nine lookups plus building the wrapper object. The values only ever change in retrieveData, which persists all nine after a server response.

Because retrieveData is the only writer, the nine values can be held once per process. I plan to add a static, volatile String array holding the nine values in field order. The first init that finds it empty reads from UserPreferences exactly as today and then stores a snapshot. Every later init copies the snapshot into its own fields and never touches storage. retrieveData already writes all nine values through setShareTemplate, and after that it replaces the snapshot with the values it just assigned. That keeps the promise in the class comment that a later init on any instance sees the server values rather than the defaults. That UserPreferences has no other writer for these keys is probably true, but I still have to check.

An obvious alternative is to keep one UserPreferences in a static field and skip only the construction. That saves the object but not the nine reads, which are the real cost. Another is to have callers share one initialised Share. That would mean changing many view classes, and DatabaseManager builds Share instances by assigning fields directly, so a per-class snapshot is the least invasive option.

The snapshot array is swapped as a whole and never changed in place. A reader therefore sees either the old set or the new set, never a mix of the two. Two small private helpers make the array from the fields and copy it back, so the order of the nine values is defined in one place. The logging line in init stays where it is and logs the same fields, whether they came from storage or from the snapshot.

There is one race to handle. Suppose an init on one thread has read storage before a retrieveData on another thread writes the new values. If that init stored its snapshot after retrieveData, it would put stale values back. To avoid this, the store in init happens under a lock on Share.class and only when the snapshot is still null. retrieveData stores under the same lock and does so unconditionally, after all setShareTemplate calls have finished. If retrieveData stores first, the late init leaves the snapshot alone. If init stores first, retrieveData overwrites it. The fast path in init is a plain volatile read with no locking.

The comment on the userPreferences field says it is rebuilt in both methods. After this change that is only true of init on a miss, so I will reword it. The instance field is private and used only inside these two methods, so leaving it null on a cache hit affects nothing else. The javadoc on init stays accurate, because fields still start out null until init or retrieveData runs.

Here is a worked example. On a fresh install, the first init finds nothing stored and tApp becomes "¡Te recomiendo <name>! Bájalo en <urlStore>". Today the second init makes nine more reads and gets the same string. With the snapshot it makes no reads and gets the same string. Now suppose retrieveData receives a JSON object with only tApp set to "X". Both today and afterwards, tApp becomes "X" and the other eight become "", all nine are persisted, and the next init yields "X" and eight empty strings. Today those come from storage; with the snapshot they come from memory.

A test should cover three things. First, init returns the stored or default values on the first call. Second, a second init returns identical values even if the backing preferences are changed behind its back, which proves it reads from the snapshot. Third, after retrieveData, a new Share's init returns exactly the values retrieveData assigned, including empty strings for missing keys.

@@ -29,32 +29,67 @@
     public String tagIpad;
 
     /**
-     * Rebuilt from the application context in both init and retrieveData, so neither call depends
-     * on the other having run first.
+     * Rebuilt from the application context in retrieveData, and in init only while no snapshot has
+     * been loaded in this process, so neither call depends on the other having run first.
      */
     private UserPreferences userPreferences;
+
+    /**
+     * The nine values in field order, as last read from or written to UserPreferences. Replaced as
+     * a whole, never modified in place, so a reader never sees a half-updated set.
+     */
+    private static volatile String[] cachedTemplates;
 
     /**
      * Must run before the fields are read on an instance that was not filled by retrieveData,
      * since the fields start out null.
      */
     public void init() {
-        Context ctx = AppDelegate.getInstance().getApplicationContext();
-        userPreferences = new UserPreferences(ctx);
-        tApp = userPreferences.getShareTemplate("tApp",
-                "¡Te recomiendo <name>! Bájalo en <urlStore>");
-        tSite = userPreferences.getShareTemplate("tSite", "¡Visita <name> en <urlSite>!");
-        tGame = userPreferences.getShareTemplate("tGame",
-                "¡Descarga <name>! <urlStore>");
-        tMusic = userPreferences.getShareTemplate("tMusic",
-                "¡Escucha <name> de <artist>! En <urlStore>");
-        tagAnd = userPreferences.getShareTemplate("tagAnd", "Promociones disponibles en Aplicaciones");
-        tagAndTablet = userPreferences.getShareTemplate("tagAndTablet", "Promociones disponibles en Juegos para tablets");
-        // These three have empty defaults, so they stay empty until a response supplies them.
-        tagWP = userPreferences.getShareTemplate("tagWP", "");
-        tagIphone = userPreferences.getShareTemplate("tagIphone", "");
-        tagIpad = userPreferences.getShareTemplate("tagIpad", "");
+        String[] cached = cachedTemplates;
+        if (cached != null) {
+            applyTemplates(cached);
+        } else {
+            Context ctx = AppDelegate.getInstance().getApplicationContext();
+            userPreferences = new UserPreferences(ctx);
+            tApp = userPreferences.getShareTemplate("tApp",
+                    "¡Te recomiendo <name>! Bájalo en <urlStore>");
+            tSite = userPreferences.getShareTemplate("tSite", "¡Visita <name> en <urlSite>!");
+            tGame = userPreferences.getShareTemplate("tGame",
+                    "¡Descarga <name>! <urlStore>");
+            tMusic = userPreferences.getShareTemplate("tMusic",
+                    "¡Escucha <name> de <artist>! En <urlStore>");
+            tagAnd = userPreferences.getShareTemplate("tagAnd", "Promociones disponibles en Aplicaciones");
+            tagAndTablet = userPreferences.getShareTemplate("tagAndTablet", "Promociones disponibles en Juegos para tablets");
+            // These three have empty defaults, so they stay empty until a response supplies them.
+            tagWP = userPreferences.getShareTemplate("tagWP", "");
+            tagIphone = userPreferences.getShareTemplate("tagIphone", "");
+            tagIpad = userPreferences.getShareTemplate("tagIpad", "");
+            // A retrieveData that finished meanwhile has already stored newer values; keep those.
+            synchronized (Share.class) {
+                if (cachedTemplates == null) {
+                    cachedTemplates = currentTemplates();
+                }
+            }
+        }
         Log.i("share preferences", tApp + " " + tSite + " " + tGame + " " + tMusic + " " + tagAnd);
+    }
+
+    /** The nine fields in the order the snapshot keeps them. */
+    private String[] currentTemplates() {
+        return new String[]{tApp, tSite, tGame, tMusic, tagAnd, tagAndTablet, tagWP, tagIphone,
+                tagIpad};
+    }
+
+    private void applyTemplates(String[] templates) {
+        tApp = templates[0];
+        tSite = templates[1];
+        tGame = templates[2];
+        tMusic = templates[3];
+        tagAnd = templates[4];
+        tagAndTablet = templates[5];
+        tagWP = templates[6];
+        tagIphone = templates[7];
+        tagIpad = templates[8];
     }
 
     @Override
@@ -86,6 +121,9 @@
         userPreferences.setShareTemplate("tagWP", tagWP);
         userPreferences.setShareTemplate("tagIphone", tagIphone);
         userPreferences.setShareTemplate("tagIpad", tagIpad);
+        synchronized (Share.class) {
+            cachedTemplates = currentTemplates();
+        }
     }
 
 }
